Let callers cap the size of the rendered chart bitmap. Today the bitmap always has one ARGB_8888 pixel for every pixel of the chart's layout, so the only way to get a smaller one is to ask for a smaller chart, which lays the chart out differently. Home screen widgets need small bitmaps that still show the same chart. A caller should be able to give an optional maximum pixel count. Larger charts then come back scaled down, with proportions kept up to rounding, and never above the maximum. A maximum that is not positive should be rejected. Callers that give none must get the same bitmaps as now.

Both ways through the renderer end alike: a bitmap is created with exactly the dimensions the view is laid out with, a canvas is wrapped around it, and the view draws itself at full scale. Layout size and bitmap size are one pair of numbers. In the already measured case they are the view's own width and height. In the other case they are the measured sizes, with the constructor's width and height standing in for any that is not positive.

That coupling is the real limitation. An ARGB_8888 pixel costs four bytes, so an 800 x 400 chart is 320,000 pixels and 1,280,000 bytes. The widget code builds this class from an application context and a height and width, and its bitmap probably has to be handed to another process, where size matters. If that caller shrinks the numbers it passes, it also shrinks the space in which the chart arranges itself. Text and strokes probably do not shrink along with it, so the result is a more cramped chart and not a smaller picture of the same one.

So I want to separate the two sizes. The view keeps being laid out exactly as it is now, and only the bitmap gets smaller, with the canvas scaled to make up the difference. Shrinking a finished bitmap afterwards would be the obvious alternative, but it allocates the full-size bitmap first, which is the very cost a limit should avoid. Scaling the canvas never allocates more for the returned bitmap than the limit allows, and everything the view draws passes through the same transform.

The limit is a pixel count and not a maximum width and height, because memory follows the product of the two, and a single number works for any shape of chart. It goes last in the constructor as a nullable value defaulting to null. The widget code passes five positional arguments ending with width, so it still compiles and means the same thing. A zero or negative limit cannot be met by any bitmap, so I reject it at construction with an IllegalArgumentException instead of letting it surface as odd arithmetic during rendering.

The scale factor is the square root of the limit over the layout's pixel count, applied to both sides and rounded down. Take an 800 x 400 layout with a limit of 80,000. The present lines give an 800 x 400 bitmap. The new ones find 320,000 pixels, a factor of 0.5, and a 400 x 200 bitmap, which is exactly 80,000 pixels and a quarter of the memory. With an 800 x 300 layout and a limit of 100,000 the factor is about 0.645 and the bitmap is 516 x 193, or 99,588 pixels. The pixel count is computed as a Long, since the product of two Int sides can overflow.

Very flat charts need care. A 10,000 x 10 layout with a limit of 100 has a factor of about 0.0316, which gives 316 for the width and zero for the height. Bitmaps need at least one pixel on each side, but raising the height to 1 alone would leave 316 pixels, over the limit. Capping each side at the limit as well turns this into 100 x 1, which fits. Proportions are lost there, but no bitmap that small could hold them, and I prefer the limit to be a firm promise.

Rounding also means the two sides can end up with slightly different factors, as with 516 of 800 and 193 of 300. I therefore derive the canvas scale from the actual bitmap and view sizes for each axis, so the drawing reaches every edge with no blank strip. When the sizes are equal the canvas is left untouched, so a render without a limit, or one already within it, draws just as it does today.

Both cases have to respect the limit, so the drawing steps move into one shared place instead of gaining the same scaling twice. The debug messages keep their wording and go on reporting the bitmap's dimensions, which now may be the reduced ones. The comments that equate the layout with the bitmap need to follow: the 0 x 300 example describes a layout of 800 x 300, and the view fills the bitmap only after scaling.

Tests should pin down that leaving the limit out returns the full layout size, that a limit equal to the pixel count changes nothing, and that 800 x 400 under 80,000 gives 400 x 200. The flat 10,000 x 10 case should give 100 x 1, and a limit of zero should throw. A check that something is drawn near the right and bottom edges of a reduced bitmap would guard the canvas scaling, which the dimensions alone do not cover.

@@ -3,7 +3,8 @@
  * fills it through updateDataSet, and then draws it into a bitmap. If the view already has
  * measured dimensions, the bitmap takes the view's own layout size. Otherwise the view is measured
  * here, and any dimension that measures as zero falls back to the width or height given to the
- * constructor.
+ * constructor. When a pixel limit is given, the chart keeps that layout size but is drawn scaled
+ * down into a bitmap that stays within the limit.
  */
 package app.series
 
@@ -15,6 +16,7 @@
 import app.chart.ChartConfiguration
 import app.chart.ValueMapper
 import app.log.AppLog
+import kotlin.math.sqrt
 import lecho.lib.hellocharts.view.LineChartView
 
 internal class ChartBitmapCoroutine(
@@ -22,8 +24,14 @@
   private val chartConfig: ChartConfiguration,
   private val height: Int,
   private val grouper: ValueMapper<Any, Any?>?,
-  private val width: Int
+  private val width: Int,
+  // The most pixels the returned bitmap may have, or null for no limit.
+  private val maxPixels: Int? = null
 ) {
+  init {
+    require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+  }
+
   suspend operator fun invoke(): Bitmap {
     val chartView = LineChartView(context.applicationContext, null, 0)
     // The height is passed as chartHeight, and adjustViewport pins the vertical range to the
@@ -34,13 +42,10 @@
     AppLog.logDebug("Creating chart bitmap of size %d x %s", fallbackWidth, fallbackHeight)
     val bitmap: Bitmap
     if (chartView.measuredHeight > 0 && chartView.measuredWidth > 0) {
-      val bitmapWidth = chartView.width
-      val bitmapHeight = chartView.height
+      val (bitmapWidth, bitmapHeight) = limitSize(chartView.width, chartView.height)
       AppLog.logDebug("Dumping into bitmap of size %d x %d", bitmapWidth, bitmapHeight)
-      bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(bitmap)
       chartView.layout(chartView.left, chartView.top, chartView.right, chartView.bottom)
-      chartView.draw(canvas)
+      bitmap = drawIntoBitmap(chartView, bitmapWidth, bitmapHeight)
     } else {
       // Not measured yet: measure the view here and fall back to the requested size
       AppLog.logDebug(
@@ -60,9 +65,10 @@
       }
       val width = chartView.measuredWidth
       val height = chartView.measuredHeight
-      // For example, a measured 0 x 300 with a requested 800 x 400 gives an 800 x 300 bitmap.
-      val bitmapWidth = if (width > 0) width else fallbackWidth
-      val bitmapHeight = if (height > 0) height else fallbackHeight
+      // For example, a measured 0 x 300 with a requested 800 x 400 gives an 800 x 300 layout.
+      val layoutWidth = if (width > 0) width else fallbackWidth
+      val layoutHeight = if (height > 0) height else fallbackHeight
+      val (bitmapWidth, bitmapHeight) = limitSize(layoutWidth, layoutHeight)
       AppLog.logDebug(
         "Calculated bitmap size is %d x %d (%d,%d ... %d, %d)",
         bitmapWidth,
@@ -72,13 +78,37 @@
         fallbackWidth,
         fallbackHeight
       )
-      bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(bitmap)
-      // The chartView is laid out at the origin so that its drawing fills the bitmap exactly.
-      chartView.layout(0, 0, bitmapWidth, bitmapHeight)
-      chartView.draw(canvas)
+      // The chartView is laid out at the origin; drawIntoBitmap scales it to fill the bitmap exactly.
+      chartView.layout(0, 0, layoutWidth, layoutHeight)
+      bitmap = drawIntoBitmap(chartView, bitmapWidth, bitmapHeight)
     }
 
     return bitmap
   }
+
+  // Shrinks both sides by the same factor, rounding down, when the layout exceeds maxPixels.
+  private fun limitSize(layoutWidth: Int, layoutHeight: Int): Pair<Int, Int> {
+    val limit = maxPixels
+    val pixels = layoutWidth.toLong() * layoutHeight
+    if (limit == null || pixels <= limit) {
+      return Pair(layoutWidth, layoutHeight)
+    }
+    val scale = sqrt(limit.toDouble() / pixels)
+    // A very flat or narrow layout can round to zero on one side. That side keeps one pixel, and
+    // capping the other at the limit keeps the product within it.
+    return Pair(
+      (layoutWidth * scale).toInt().coerceIn(1, limit),
+      (layoutHeight * scale).toInt().coerceIn(1, limit)
+    )
+  }
+
+  private fun drawIntoBitmap(chartView: LineChartView, bitmapWidth: Int, bitmapHeight: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    if (bitmapWidth != chartView.width || bitmapHeight != chartView.height) {
+      canvas.scale(bitmapWidth.toFloat() / chartView.width, bitmapHeight.toFloat() / chartView.height)
+    }
+    chartView.draw(canvas)
+    return bitmap
+  }
 }
